The version update screen cannot work as written. None of its view fields is ever assigned: no field is marked for binding, and the bind call runs only after the base class's onCreate. That base onCreate probably calls initView already, so initView touches btnRight and tvTitleName while they are still null. Nothing connects the back area or the update image to their click handlers either. Opening the screen from the mine page should show the title, hide the right button and show the check result. Tapping back should close the screen, and tapping the update image should check again.

Here is what the class does now. It declares twelve view fields, among them ibtnBack, rlBack, btnRight, tvTitleName, ivUpdata, versionCheckStr, versionState and versionUpdataList, and none of them carries an annotation. initView calls setContentView with layout_version_up, then calls btnRight.setVisibility and tvTitleName.setText, and then starts a CheckVersionInfoTask. onCreate calls super.onCreate and only then ButterKnife.bind(this). Its own comment says the fields stay null until bind has run. initView is an override of a protected hook, so BaseActivity.onCreate probably calls it. That still needs checking, but the comment in onCreate points the same way.

This causes two separate failures. The first is ordering. If super.onCreate runs initView, the call on btnRight happens before bind, and it throws a NullPointerException while the activity is being created. The second is that bind has nothing to do even when it runs. ButterKnife fills only fields marked with @BindView and wires only methods marked with @OnClick. This class has neither, so every field stays null for the life of the activity. onClick and up are public methods, but nothing calls them: no listener from a layout is tied to them, and the binder never sees them.

Take an example. Today, opening the screen from the mine page reaches btnRight.setVisibility(View.GONE) with btnRight null and crashes before the check starts. Even if that line were skipped, a later callback of onBackUpdateString(true, "2.1", "Fix<br/>Add") would fail on versionCheckStr.setText. After the change, setContentView inflates the layout and bind assigns every field. btnRight is hidden and the title reads "版本更新". The same callback then shows "发现新版本：2.1" in versionCheckStr and two lines, "Fix" and "Add", in versionState. A callback of (false, "2.0") shows "已是新版本：2.0" and leaves versionState unchanged, which matches the method's comment.

For the fix, I mark each field with @BindView and the id its name comes from, following the usual ButterKnife naming. ibtnBack maps to ibtn_back, tvTitleName to tv_title_name, versionCheckStr to version_check_str, and likewise for the rest. These ids must match what layout_version_up actually declares. That is the one thing I still have to check against the layout resource. An id that no layout declares would fail at compile time on R.id, but one declared only in another layout would compile and fail when bind runs. I keep every field name unchanged, since other code and tests may refer to the screen, and MineFragment only starts the activity by class.

Next, I move ButterKnife.bind(this) into initView, directly after setContentView and before the first field access. Binding must come after the content view exists, because the binder looks the views up in the inflated hierarchy. It must also come before btnRight is used. initView is the only place that meets both conditions regardless of how BaseActivity orders its own work. With bind there, the onCreate override does nothing but call super. I drop it along with its comment, which would otherwise describe an order that no longer exists.

I also considered leaving the bind in onCreate and moving the body of initView into onCreate after bind. That would change when the check starts relative to the rest of BaseActivity's setup, and it would work against the base class's pattern of letting initView build the screen. Calling findViewById for each field was another option. But the file already depends on ButterKnife, and the binder also handles the two click handlers, so annotations are the more consistent fix.

For clicks, onClick gets @OnClick(R.id.rl_back), because the screen's description says the back area closes it. up gets @OnClick(R.id.iv_updata) so that tapping the update image runs the check again. Both methods take no arguments, which ButterKnife allows for click bindings, so their bodies and public signatures stay as they are. The imports for BindView and OnClick from the butterknife package come with this.

For edge cases, recreation on rotation is one. initView runs again on the new instance, sets the content view again and binds again. That is harmless, because the new instance's fields start null. Another is tapping the update image while a check is still running. A second CheckVersionInfoTask starts, exactly as up does today once it is reachable, and the later result simply overwrites the text. I do not change how onBackUpdateString indexes newVersionStr. Its comment already says that callers pass two values when bool is true.

A test should cover three things. Launching the activity must not throw. btnRight must be GONE, and tvTitleName must read "版本更新" after creation. Calling onBackUpdateString(true, "2.1", "Fix<br/>Add") must put "发现新版本：2.1" in versionCheckStr and "Fix\nAdd" in versionState. A click on the rl_back view should finish the activity, and a click on iv_updata should start a new check. The existing check that the mine page opens a VersionUpdateActivity stays valid, because the class name and its constructor are unchanged.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alvatia.sufferer.R;
 import com.alvatia.sufferer.apk_update.CheckVersionInfoTask;
@@ -28,40 +30,48 @@
  */
 
 public class VersionUpdateActivity extends BaseActivity implements UpdateInterFace {
+    @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
+    @BindView(R.id.rl_back)
     RelativeLayout rlBack;
+    @BindView(R.id.tv_back)
     TextView tvBack;
+    @BindView(R.id.iv_home)
     ImageView ivHome;
+    @BindView(R.id.tv_title_name)
     TextView tvTitleName;
+    @BindView(R.id.rl_home)
     RelativeLayout rlHome;
+    @BindView(R.id.btn_delete)
     Button btnDelete;
+    @BindView(R.id.btn_right)
     Button btnRight;
+    @BindView(R.id.iv_updata)
     ImageView ivUpdata;
+    @BindView(R.id.version_check_str)
     TextView versionCheckStr;
+    @BindView(R.id.version_state)
     TextView versionState;
+    @BindView(R.id.version_updata_list)
     ListView versionUpdataList;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_version_up);
+        // bind must run after setContentView and before any view field is used.
+        ButterKnife.bind(this);
         btnRight.setVisibility(View.GONE);
         tvTitleName.setText("版本更新");
         CheckVersionInfoTask updateInfo = new CheckVersionInfoTask(this, true, false, this);
         updateInfo.execute();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // bind runs after super.onCreate, and fields such as btnRight and tvTitleName stay null
-        // until it has run.
-        ButterKnife.bind(this);
-    }
-
+    @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
     }
 
+    @OnClick(R.id.iv_updata)
     public void up() {
         CheckVersionInfoTask updateInfo = new CheckVersionInfoTask(this, true, false, this);
         updateInfo.execute();
